Each of the six shifts in the group roster modify request (RDO, SDO, afternoon, day, morning and night) is described by four separate times: start, lunch start, lunch stop and stop. Today a caller must make four setter calls per shift. If one is forgotten, or a request object is reused, the shift goes out with times taken partly from an earlier value and nothing signals it. Callers should be able to give a shift's full set of times in one step, with any part they leave out cleared, while the XML sent stays exactly as it is now.

The request object carries six shifts. Each shift has four plain String fields: a start time, a lunch start, a lunch stop and a stop time. Every field has its own getter and setter, and each setter simply assigns the value. So the only way to describe a whole shift is four independent calls, for example setDayShiftStartTime, setDayShiftLunchStart, setDayShiftLunchStop and setDayShiftStopTime. The object has no notion that those four values belong together.

The real cost shows up when a shift is only partly described. The class comments already say that a null field is left out of the marshalled XML entirely, while a set field is sent as written. Suppose an object first gets a day shift of 0700, lunch 1130 to 1200, stop 1530. A later caller wants a day shift of 0600 to 1430 with no lunch break and calls only the start and stop setters. The request then still carries dayShiftLunchStart 1130 and dayShiftLunchStop 1200. The receiver sees a lunch break that the caller never meant to send. Nothing in the class can warn about this, because each setter looks at one field only.

What I want is a shift-level setter for each of the six shifts. It takes all four times at once and assigns every one of them, so any part passed as null is explicitly cleared rather than left behind. With setDayShiftTimes("0600", null, null, "1430"), dayShiftStartTime becomes "0600" and dayShiftStopTime becomes "1430". Both lunch fields become null, so the dayShiftLunchStart and dayShiftLunchStop elements do not appear in the output at all. Under the present lines, the same intent written as two single setter calls leaves 1130 and 1200 in place.

I am keeping the existing single setters exactly as they are. The request factory, the array wrapper and the service method that takes this DTO all rely on the class as a plain bean. Callers that set fields one by one today must keep doing so with the same result. The new methods are purely additive.

Binding has to be unaffected, and I can show why it will be. The class is annotated with field access, and the comments on the RDO field spell out that JAXB binds the fields and ignores the getters. A four-argument method is not a bean property in any case, so JAXB has nothing to pick up from it. The propOrder list names fields only. Since no field is added, renamed or reordered, that list stays as it is. The element names, the namespace, the element order and the wire format do not move. Java serialization is also untouched. The serialVersionUID is fixed, and the set of fields stays the same.

I considered a single generic method that takes a shift kind, such as an enum of the six shifts, and switches to the right four fields. That would mean a new nested type plus a switch over six cases that every caller has to learn. It would also put all six shifts behind one entry point, where a wrong enum constant silently writes to another shift's fields. Six named methods, one per shift, read the same way as the existing accessors. They follow the file's naming split exactly: setRDOShiftTimes and setSDOShiftTimes with the upper-case prefix, like getRDOShiftLunchStart and setSDOShiftLunchStart, and setAftShiftTimes, setDayShiftTimes, setMornShiftTimes and setNightShiftTimes in the camel case of the other getters. A caller who finds setNightShiftStopTime will find setNightShiftTimes next to it.

I considered validating the four times, for instance checking that lunch falls inside the shift or that stop follows start. The field comments state plainly that dates and shift times are plain strings that nothing parses or checks. The class also has no idea what format the receiving service expects. Adding parsing here would invent a format rule, and it could reject values that are accepted today. So the new methods store the values unchecked, exactly like the single setters, and their Javadoc says so. The existing comment about strings being sent as written stays true.

Parameter order needs a deliberate choice because all four arguments are Strings, and the compiler cannot catch a swap. The fields and the propOrder list run lunch start, lunch stop, start time, stop time, which is alphabetical rather than meaningful. I will take the order in which the times occur in a working day: start, lunch start, lunch stop, stop. That is the order a person would say them aloud, which makes a swapped call easier to spot in review. The Javadoc names the order explicitly so nobody has to guess it from the parameter names.

Each new method goes directly after the stop-time setter of its own shift, so it sits at the end of that shift's accessor group. That gives six separate places in the file, one per shift. Each method has a short Javadoc in the file's existing comment style and a body of four plain assignments. Nothing else in the class has to change. No import is needed, because only String and the existing fields are involved.

There are a few edge cases. Passing four nulls clears the whole shift, which gives a simple way to drop one shift from a reused request. Empty strings are stored as empty strings. Per the existing comment on setRDOShiftLunchStart, they are then written as empty elements rather than omitted, and that distinction carries over unchanged. Calling the shift setter and then a single setter on the same shift works as expected, because the last assignment wins. The method only assigns fields, so it behaves like four setter calls in a row, with no added state and no ordering dependency.

The RDO and SDO shifts deserve a second look because their element names come from explicit name attributes: RDOShiftLunchStart, SDOShiftStopTime and so on. The shift setters write the same fields the single setters write, rdoShiftStartTime, rdoShiftLunchStart, rdoShiftLunchStop and rdoShiftStopTime, so those upper-case element names come out unchanged. I have to make sure each assignment targets the field of its own shift and not a neighbour's. Copy-paste across six near-identical methods is the obvious way to get that wrong, for example writing aftShiftStopTime from setMornShiftTimes.

A test should pin down, for each of the six shifts, that the shift setter followed by the four getters returns the four values in the right slots. The values should be distinct, such as "S", "LS", "LE" and "E", so that a swapped assignment shows up at once. A second case should set all four through the single setters, then call the shift setter with nulls for the lunch pair, and assert that both lunch getters return null while start and stop hold the new values.

A marshalling test is also worth adding. It builds one request with four single setter calls and another with one shift setter call using the same values, marshals both, and asserts that the XML strings are identical. That shows the addition changes nothing on the wire. A further assertion that a null lunch pair leaves no lunch elements in the output would guard the clearing behaviour, which is the main reason for the change.

To sum up, every existing caller keeps compiling and gets the same results. The generated XML and the serialized form are untouched. Callers gain a way to state a whole shift at once, in which a part passed as null is cleared rather than left holding an earlier value.

@@ -255,6 +255,22 @@
     }
 
     /**
+     * Sets all four times of the RDO shift in one call, in the order they
+     * occur in the day: start, lunch start, lunch stop, stop.
+     * 
+     * <p>Each value is stored unchecked, as with the single setters. A null
+     * clears that time, so it is left out of the marshalled XML instead of
+     * keeping a value set earlier on this request.
+     * 
+     */
+    public void setRDOShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        this.rdoShiftStartTime = startTime;
+        this.rdoShiftLunchStart = lunchStart;
+        this.rdoShiftLunchStop = lunchStop;
+        this.rdoShiftStopTime = stopTime;
+    }
+
+    /**
      * Gets the value of the sdoShiftLunchStart property.
      * 
      * @return
@@ -353,6 +369,22 @@
     }
 
     /**
+     * Sets all four times of the SDO shift in one call, in the order they
+     * occur in the day: start, lunch start, lunch stop, stop.
+     * 
+     * <p>Each value is stored unchecked, as with the single setters. A null
+     * clears that time, so it is left out of the marshalled XML instead of
+     * keeping a value set earlier on this request.
+     * 
+     */
+    public void setSDOShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        this.sdoShiftStartTime = startTime;
+        this.sdoShiftLunchStart = lunchStart;
+        this.sdoShiftLunchStop = lunchStop;
+        this.sdoShiftStopTime = stopTime;
+    }
+
+    /**
      * Gets the value of the aftShiftLunchStart property.
      * 
      * @return
@@ -449,6 +481,22 @@
     }
 
     /**
+     * Sets all four times of the afternoon shift in one call, in the order
+     * they occur in the day: start, lunch start, lunch stop, stop.
+     * 
+     * <p>Each value is stored unchecked, as with the single setters. A null
+     * clears that time, so it is left out of the marshalled XML instead of
+     * keeping a value set earlier on this request.
+     * 
+     */
+    public void setAftShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        this.aftShiftStartTime = startTime;
+        this.aftShiftLunchStart = lunchStart;
+        this.aftShiftLunchStop = lunchStop;
+        this.aftShiftStopTime = stopTime;
+    }
+
+    /**
      * Gets the value of the dayShiftLunchStart property.
      * 
      * @return
@@ -542,6 +590,22 @@
      */
     public void setDayShiftStopTime(String value) {
         this.dayShiftStopTime = value;
+    }
+
+    /**
+     * Sets all four times of the day shift in one call, in the order they
+     * occur in the day: start, lunch start, lunch stop, stop.
+     * 
+     * <p>Each value is stored unchecked, as with the single setters. A null
+     * clears that time, so it is left out of the marshalled XML instead of
+     * keeping a value set earlier on this request.
+     * 
+     */
+    public void setDayShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        this.dayShiftStartTime = startTime;
+        this.dayShiftLunchStart = lunchStart;
+        this.dayShiftLunchStop = lunchStop;
+        this.dayShiftStopTime = stopTime;
     }
 
     /**
@@ -813,6 +877,22 @@
     }
 
     /**
+     * Sets all four times of the morning shift in one call, in the order
+     * they occur in the day: start, lunch start, lunch stop, stop.
+     * 
+     * <p>Each value is stored unchecked, as with the single setters. A null
+     * clears that time, so it is left out of the marshalled XML instead of
+     * keeping a value set earlier on this request.
+     * 
+     */
+    public void setMornShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        this.mornShiftStartTime = startTime;
+        this.mornShiftLunchStart = lunchStart;
+        this.mornShiftLunchStop = lunchStop;
+        this.mornShiftStopTime = stopTime;
+    }
+
+    /**
      * Gets the value of the nightShiftLunchStart property.
      * 
      * @return
@@ -906,6 +986,22 @@
      */
     public void setNightShiftStopTime(String value) {
         this.nightShiftStopTime = value;
+    }
+
+    /**
+     * Sets all four times of the night shift in one call, in the order they
+     * occur in the day: start, lunch start, lunch stop, stop.
+     * 
+     * <p>Each value is stored unchecked, as with the single setters. A null
+     * clears that time, so it is left out of the marshalled XML instead of
+     * keeping a value set earlier on this request.
+     * 
+     */
+    public void setNightShiftTimes(String startTime, String lunchStart, String lunchStop, String stopTime) {
+        this.nightShiftStartTime = startTime;
+        this.nightShiftLunchStart = lunchStart;
+        this.nightShiftLunchStop = lunchStop;
+        this.nightShiftStopTime = stopTime;
     }
 
     /**
